The points tests only ever press the stepper's "up" control on the gift exchange form. Nothing checks that its "down" control lowers the amount again, so a down press that is ignored would go unnoticed and overcharge users. I want a case where the amount is raised and then lowered before committing. It should confirm that only one gift's price and stock are taken and that 我的积分 shows the right balance.

The exchange form holds a stepper under `add_sub`. The existing `add` helper clicks its third child a given number of times. `balanceThenExchangeTwoGiftsShowsInHistory` uses it to raise the amount from 1 to 2, and `exchangeLimitsStockAndPoints` uses it to reach the stock and points limits. No test ever presses the other end of the stepper. A down press that does nothing, or that changes the display without changing the amount sent on commit, would pass every current test. In that case the server would charge for more gifts than the user chose.

I'll add a `sub` helper next to `add`, shaped the same way, that clicks the stepper's first child. The stepper's layout is probably minus, amount, plus, since `add` reaches for index 2 as the "up" control. A shared helper that takes the child index would also work. But `add` is already called by name in two tests, and a matching pair reads more plainly at the call sites than a bare index would.

The new test logs in as user 1 and opens the points screen. It notes the starting points and gift 1's stock, then opens the exchange form through `exchangeScreen`, which already checks the price shown. It presses up once and down once, then commits. I keep the amount within what the first test already shows is valid (up to 2 of gift 1 for user 1). Going higher would depend on stock and point values that these lines don't guarantee. Pressing down at an amount of 1 is left out on purpose, because what the app does there is not settled by anything here.

After the commit, the test checks four things. The form is finishing. The stored user's points dropped by exactly one `point_amount`. Gift 1's `balance_amount` dropped by exactly one. After the same restart and start sequence the other tests use, `tv_points` shows the balance that is left. For example, with 500 points and a 30-point gift, the correct outcome is 470 points and one less in stock. If the down press were ignored, the commit would send an amount of 2 and leave 440 points and two less in stock, so the test would fail on both the points and stock assertions.

No existing check is loosened, and `add` stays as it is. The new test and helper only call things the file already uses: `press`, `text`, `exchangeScreen`, the store and `InstrumentationRegistry`. Because of that, no new imports are needed.

@@ -92,6 +92,16 @@
         }
     }
 
+    /**
+     * Clicks the first child of the add_sub stepper as many times as asked.
+     */
+    private static void sub(PointsExchangeActivity exchange, int times) {
+        ViewGroup stepper = exchange.findViewById(R.id.add_sub);
+        for (int i = 0; i < times; i++) {
+            stepper.getChildAt(0).performClick();
+        }
+    }
+
     @Test
     public void balanceThenExchangeTwoGiftsShowsInHistory() throws Exception {
         MainActivity main = MySteps.myTabAs("13800000000");
@@ -168,6 +178,30 @@
     }
 
     @Test
+    public void stepperDownUndoesAnExtraPress() throws Exception {
+        MainActivity main = MySteps.myTabAs("13800000000");
+        JsonObject user = Servers.api.store.get("user", 1);
+        MyPointsActivity points = MySteps.open(main, R.id.line_points, MyPointsActivity.class);
+        int start = user.get("points").getAsInt();
+        int stock1 = gift(1).get("balance_amount").getAsInt();
+
+        PointsExchangeActivity exchange = exchangeScreen(points, 1);
+        // One press up raises the amount to 2 and one press down brings it back to 1, so only one
+        // price and one item of stock are taken. For example, 500 points and a 30-point gift leave 470.
+        add(exchange, 1);
+        sub(exchange, 1);
+        press(exchange, R.id.bt_commit);
+        assertTrue(exchange.isFinishing());
+        int left = start - gift(1).get("point_amount").getAsInt();
+        assertEquals(left, user.get("points").getAsInt());
+        assertEquals(stock1 - 1, gift(1).get("balance_amount").getAsInt());
+        // Back on 我的积分, the balance shown is the one left.
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(points);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(points);
+        assertEquals(String.valueOf(left), text(points, R.id.tv_points));
+    }
+
+    @Test
     public void rechargeChecksTypedPoints() throws Exception {
         MainActivity main = MySteps.myTabAs("13800000000");
         MyPointsActivity points = MySteps.open(main, R.id.line_points, MyPointsActivity.class);
